When a filtered-out process is moved into a process group that had none before, the group's filtered process list still includes it. Filtered lists should omit every filtered-out process, however it joined the group, so that moving processes does not undermine the active filter.

A category decides whether to filter by looking at `hasFilter`, which starts as false and is set when a query is added with `isFilteredOut` true. Moving works differently: `moveTo` on a process takes it out of its old category and calls `newCategory.addProcess(this)`, the overload that takes a ready-made node. As the comment beside the flag admits, that path never sets it. `getProcesses(true)` then skips the per-process check and returns everything.

Take a new group with the flag still false, and move in process A, which is filtered out, and process B, which is not. At present `filtered && this.hasFilter` is false, so `getProcesses(true)` returns both A and B. With the check depending on `filtered` alone, A is skipped and only B comes back. With `getProcesses(false)` the condition is false either way, so both are still returned.

I could set the flag in the other overload too, but it would remain a second record of something each process already answers through `isFilteredOut()`, and every future way of adding a process would have to maintain it. It is also never reset, so it can stay true after the last filtered-out process leaves. All it saves is one pass over the processes when none is filtered out, and the list is copied and sorted for the caller anyway. I prefer to drop the flag and ask each process whenever a filtered list is wanted. The `isFilteredOut` argument still matters, because it is passed to the new `ProfileNodeProcess`.

A group holding only filtered-out processes that were moved in now gives an empty filtered list, which is the right answer. Filtered timing totals for the group probably follow the same list, so they should drop the moved process as well; that is worth checking. A test should move one filtered-out and one ordinary process into a fresh category, then pin down both the filtered and the unfiltered list. A second case with nothing filtered out should show all processes in both.

@@ -34,12 +34,6 @@
 	private final int difference;
 
 	/**
-	 * True if any of the processes in the category contain filtered data.
-	 * Once set, this is never reset.
-	 */
-	private boolean hasFilter = false;
-
-	/**
 	 * Constructor.
 	 * @param system the system this category belongs to
 	 * @param name the name of the process group
@@ -59,10 +53,6 @@
 	 */
 	protected void addProcess(final IProfileQueryResultItem query, final boolean isFilteredOut) {
 		addProcess(new ProfileNodeProcess(this, query, isFilteredOut));
-		// hasFilter is only ever set here, so processes added through the other overload or later
-		// moved in never make the category filter its list.
-		if (isFilteredOut)
-			this.hasFilter = true;
 	}
 
 	protected void addProcess(final ProfileNodeProcess proc) {
@@ -141,9 +131,9 @@
 	 * @return a list of processes in this category
 	 */
 	public List<ProfileNodeProcess> getProcesses(final boolean filtered) {
-		// When no process was added as filtered-out, the unfiltered copy is returned even if
-		// filtered is true, skipping the per-process check.
-		if (filtered && this.hasFilter) {
+		// Always ask each process, since filtered-out processes can also be moved in from another
+		// category.
+		if (filtered) {
 			// copy only non-filtered processes into a new list
 			final List<ProfileNodeProcess> filteredProcs = new ArrayList<ProfileNodeProcess>();
 			for (final ProfileNodeProcess proc: this.processes)
